Binding a vote option row again reloads its text even when the field already shows that option's content. In a field the user is typing in, the reload moves the cursor back to the start and interrupts the keyboard's input, so the next characters land in the wrong place. Rebinding a field to the option it already holds should leave its text, cursor and input session alone. A recycled row must still load its new option's text and never write into the previous one. The add row has no field to edit, so it shouldn't track text at all.

On every bind, `convert` takes the old `TextWatcher` from the view's tag and removes it, and for an option row it calls `mEditText.setText(data.content)`. It then attaches a new watcher and stores that in the tag. This order is sound for recycling, because no watcher is listening while the content loads. What it lacks is any notion of whether the row is really changing hands: a bind to the same item is treated exactly like a bind to a different one.

That matters because `setText` on an `EditText` is not neutral even when the string is identical. The platform installs a new `Editable`, puts the cursor at position 0 and restarts the input connection, which drops any composition in progress. For text entered through a composing keyboard, that loses more than the cursor.

Take an item whose content is "Lunch", with the cursor after "Lu", at position 2. If the same view is bound to that item again, the present code loads "Lunch" once more and the cursor ends up at 0, so typing "x" gives "xLunch". With the new check the bind finds the same item and the same text and returns before `setText`. The cursor stays at 2, and typing "x" gives "Luxnch".

The tag holds only the watcher today, and nothing can be read from that watcher about which item it serves. I therefore store a small `ContentBinding` in the tag, holding the item together with its watcher. The field work moves into `bindContent`, and detaching moves into `unbindContent`, which both kinds of row can call. The button and the tip stay in `convert` and are still refreshed on every bind, so an early return for the field cannot leave the wrong icon showing.

Comparing text alone would be a shorter check, but it is wrong for recycled rows. Suppose a view holding option A with "Red" is given option B, which also contains "Red". The strings match, yet the attached watcher still belongs to A, so later typing would go into A's data. The identity comparison `binding?.item === data` fails here, so the old watcher is detached, the text is loaded and a watcher for B is attached, just as happens today. I use identity rather than `==` because two separate options may well hold equal values.

Identity alone is not enough either. An item's content can change while a view still remembers it, for example if the content is replaced elsewhere or the item was edited through another view in the meantime. The field might then show "Red" while the item holds "Blue". The `TextUtils.equals` check catches this and the field is loaded again, with the cursor at the start as now. `TextUtils.equals` also copes with comparing an `Editable` to a string and with a null on either side, so I need to assume nothing about whether `content` may be null.

The add row hides the field with `invisible()`, yet it currently goes through the same watcher setup as an option row. I call `unbindContent` there instead, which removes the watcher and clears the tag. Clearing the tag matters as much as removing the listener: if that view later returns to the option it held before, a leftover binding could match and skip attaching a watcher, and typing would then be lost. With a null tag, the next option bind always takes the full path.

The gain depends on the item coming back to the same view. When a refresh hands the item to a different holder, that view has no matching binding and loads its text normally, which is correct but does not carry the cursor over. Which refresh calls the adapter makes after an option is added or removed still has to be checked. `PublishAdapter` registers this provider through its no-argument constructor, and that keeps working because the class gains only private members.

Tests should bind one holder twice to the same item with the cursor in the middle and assert that the selection is unchanged and that further typing reaches the item. They should also bind a holder to two distinct items with equal text, then type and check that only the second item changes. Two more cases are worth pinning down: content replaced between binds must appear in the field, and a holder that goes from an option to the add row and back to that option must still record typing.

@@ -1,6 +1,7 @@
 package com.welverio.smartcampus.base.adapter
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,15 +27,11 @@
         helper.addOnClickListener(R.id.actionIv)
         val mEditText = helper.getView<EditText>(R.id.itemEdt)
         mEditText.hint = data.hint
-        // The watcher from an earlier bind is kept in the view's tag. Removing it first stops a
-        // recycled row from writing its text into the previous item's data.
-        val oldWatcher = mEditText.tag;
-        if (oldWatcher is TextWatcher) {
-            mEditText.removeTextChangedListener(oldWatcher);
-        }
         // mId 1001 is the add row (plus icon and tip, no field), mId 0 is a removable option
         // (minus icon), and any other id is a fixed option with no action button.
         if (data.mId == MultiItem.ID_ADD_ITEM) {
+            // The add row has no text of its own, so nothing listens to the hidden field.
+            unbindContent(mEditText);
             mEditText.invisible();
             helper.setVisible(R.id.actionIv, true).setImageResource(
                 R.id.actionIv,
@@ -43,9 +40,7 @@
         } else {
             helper.setVisible(R.id.itemTipsTv, false);
             mEditText.visible();
-            // This runs after the old watcher is detached and before the new one is attached, so
-            // loading content never writes back into any item.
-            mEditText.setText(data.content);
+            bindContent(mEditText, data);
             if (data.mId == 0L) {
                 helper.setVisible(R.id.actionIv, true).setImageResource(
                     R.id.actionIv,
@@ -55,6 +50,20 @@
                 helper.setVisible(R.id.actionIv, false);
             }
         }
+    }
+
+    // Shows the item's content in the field and writes later typing back to that item.
+    private fun bindContent(mEditText: EditText, data: EditItemData) {
+        val binding = mEditText.tag as? ContentBinding
+        // Loading the same text again would move the cursor to the start and interrupt the
+        // input method, so a field that already shows this item is left alone.
+        if (binding?.item === data && TextUtils.equals(mEditText.text, data.content)) {
+            return
+        }
+        // The old watcher is detached before the text is loaded and the new one is attached
+        // after it, so loading content never writes back into any item.
+        unbindContent(mEditText);
+        mEditText.setText(data.content);
         // 设置监听
         val mWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -70,7 +79,18 @@
         };
         // 添加监听
         mEditText.addTextChangedListener(mWatcher)
-        // Stored so the next bind of this view can detach it.
-        mEditText.tag = mWatcher;
+        // Stored so the next bind of this view can recognise the item or detach the watcher.
+        mEditText.tag = ContentBinding(data, mWatcher);
+    }
+
+    // The item a field currently edits, together with the watcher that writes to it.
+    private class ContentBinding(val item: EditItemData, val watcher: TextWatcher)
+
+    // Detaches the field from its item. Clearing the tag makes the next bind load the text and
+    // attach a watcher again, even if it is for the same item.
+    private fun unbindContent(mEditText: EditText) {
+        val binding = mEditText.tag as? ContentBinding ?: return
+        mEditText.removeTextChangedListener(binding.watcher);
+        mEditText.tag = null;
     }
 }
